The suggestion strip tests only tap a candidate for the first word of a field, where the candidates are capitalised. Nothing checks a tap on a later word, which is the usual case while writing a sentence. Please cover it: the candidates offered there should be lower case, and the tapped one should replace only the letters being typed and leave the earlier word alone.

The existing tap test types letters into an empty field, checks that the candidates include "Hello", "Help" and "Held" and that all of them start with "Hel", then taps "Hello" and expects the field to hold "Hello ". That pins down the capitalised case, but the field contains nothing except the typed letters at the moment of the tap. A pick that replaced the whole field, or one that always capitalised its word, would still produce "Hello " and pass.

A second word separates these behaviours. With prediction on, typing "hel " should leave "Hel " in the field, and I assert that first so that a failure there is not mistaken for a strip problem. Typing "hel" again should then offer "hello", "help" and "held". Tapping "hello" should give "Hel hello ". A pick that wiped the field would give "hello " instead, and one that kept the field-start capital would give "Hel Hello ", so the final comparison catches both faults. The space step relies on autocompletion being off by default, which is probably so but is worth confirming when the test runs.

The tap itself needs some preparation, because the strip has to be measured and laid out 5000 px wide before a view holder exists for each candidate. Copying those calls into a second test would duplicate the least obvious part of the present one. I would rather move them into a private helper that takes the fixture and the word, together with the comment that explains the width. The helper can look up the position in the service's current candidates, which is the same list the present test reads into words before tapping. Calling pickCompletion directly would be shorter, but it would bypass the item view's click handling, which is what a tap test should exercise.

For the candidates of the second word I check that the three lower-case words are present and that their capitalised forms are absent. I do not require every candidate to start with "hel". The dictionary may hold a proper noun that keeps its capital in the middle of a sentence, and such a word would be a correct suggestion. The check on the first word can stay as strict as it is, since everything there is expected to start with "Hel".

The existing test keeps its checks on visibility, on the candidates and on the adapter's item count, and it still expects "Hello " after the tap; only the way it reaches the item view moves into the helper. If a word is missing from the candidates, indexOf gives -1 and the non-null assertion on the view holder should fail. Both tests therefore check that the words are there before tapping, so a dictionary problem shows up as a failed assertion on the candidates and not as an exception from the helper.

@@ -39,6 +39,15 @@
         return keyboard
     }
 
+    private fun tapCandidate(keyboard: KeyboardFixture, word: String) {
+        val strip = keyboard.service.predictionView
+        // The strip is measured and laid out 5000 px wide by hand, so that view holders exist for
+        // every candidate, the tapped word included.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        strip.layout(0, 0, 5000, 100)
+        strip.findViewHolderForAdapterPosition(keyboard.service.candidates.indexOf(word))!!.itemView.performClick()
+    }
+
     @Test
     fun typedLettersShowDictionaryWordsAndATapCommitsOne() {
         val keyboard = keyboard("prefPrediction" to true)
@@ -51,13 +60,25 @@
         assertTrue(words.containsAll(listOf("Hello", "Help", "Held")))
         assertTrue(words.all { it.startsWith("Hel") })
         assertEquals(words.size, strip.adapter!!.itemCount)
-        // The strip is measured and laid out 5000 px wide by hand, so that view holders exist for
-        // every candidate, Hello included.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        strip.layout(0, 0, 5000, 100)
-        strip.findViewHolderForAdapterPosition(words.indexOf("Hello"))!!.itemView.performClick()
+        tapCandidate(keyboard, "Hello")
         // A tapped candidate replaces the typed letters and is followed by a space.
         assertEquals("Hello ", keyboard.text)
+    }
+
+    @Test
+    fun aTapOnALaterWordCommitsLowerCaseAndKeepsTheEarlierText() {
+        val keyboard = keyboard("prefPrediction" to true)
+        keyboard.type("hel ")
+        assertEquals("Hel ", keyboard.text)
+        keyboard.type("hel")
+        // Past the field start the same words are offered without the capital. Other candidates
+        // are left unchecked, since a proper noun may rightly keep its own.
+        val words = keyboard.service.candidates
+        assertTrue(words.containsAll(listOf("hello", "help", "held")))
+        assertTrue(words.none { it in listOf("Hello", "Help", "Held") })
+        tapCandidate(keyboard, "hello")
+        // Only the letters being typed are replaced; the first word stays as it was.
+        assertEquals("Hel hello ", keyboard.text)
     }
 
     @Test
